The horse race screen shows a race's result only on the visit that settles it. After the player leaves and comes back, the status line is empty and nothing says who won the last race or what it paid. A win can also show up as just the winner's name, because the check for "you won" compares against the current bet, and that bet is cleared once the next race is scheduled. The result of the last race the player bet on should stay on screen, win or lose, until the next bet race settles.

Today the result of a race lives only in fields of the activity: raceFinished, winnerIndex and prizeAmount. refreshUI uses them to fill statusText. It writes the winner's name, and if winnerIndex equals betHorseIndex it replaces that with the win message and the prize. None of these fields goes through saveData, and retrieveData restores none of them. A fresh activity therefore starts with raceFinished false and winnerIndex 90, and the status line is never touched. The player sees the outcome once, mostly through a toast, and then it is gone.

There is a second weakness in the same check. awardPrize records a win by setting winnerIndex to betHorseIndex, and refreshUI infers the win from the two being equal. betHorseIndex is not a record of the last race, though. It is the bet for the race that is open now, and 99 stands for no bet. When the next race is scheduled the bet index is probably reset to 99 right after settlement. From then on the comparison can no longer match, and a later refreshUI, such as the one onPause makes, rewrites the line as the plain winner-name text. So the comparison is the wrong source for "did the player win". The win has to be remembered on its own.

I want the last settled race to be a small piece of persisted state made of four parts: whether a result exists, which horse won, whether the player's horse was that winner, and what it paid. The existing fields already cover three of these. I add one boolean, lastRaceWon. awardPrize sets it to true on the winning branch, and pickWinner sets it to false once it has drawn a different horse. refreshUI then tests lastRaceWon instead of comparing winnerIndex with betHorseIndex. The win message no longer depends on the bet that happens to be open now.

For persistence I follow the pattern the class already has. There are three new keys in PREFS_KEYS next to the existing four. saveData writes winnerIndex with putInt, lastRaceWon with putBoolean and prizeAmount with putFloat, just before its commit. retrieveData reads them back with defaults of 90, false and 0. It then sets raceFinished when the stored winner is a valid index, meaning it is below MainTab.hero.horses.length. The default 90 keeps raceFinished false, so a first run or a save from before this change shows no result. That is the behaviour today.

I use putFloat rather than storing the prize as an int or a string. An int would change the text, because refreshUI appends prizeAmount as a double. A result that showed "150000.0$" during the settling visit would show "150000$" afterwards. A string would need Double.parseDouble. The NumberFormatException it can throw is already caught in retrieveData, but that catch also rewrites hRandGun and ilkToplamGun, and a bad prize value should never reschedule a race. A float read back into the double field prints the same way for round amounts. For a fractional ratio the reloaded figure may lose the tiny noise a double product carries, which only makes the text cleaner.

I leave the existing keys alone. The names and meanings of bethorse, hrand, ilktoplamgun and bettoken stay as they are, so old saves load exactly as before. The new keys are simply absent from those saves and fall back to their defaults.

Take a win first. Say the player staked 300 tokens on horse 2 at ratio 2. awardPrize pays token/100*25000*betRatio, which is 3*25000*2 = 150000.0, and sets winnerIndex to 2. Today the status line shows the win text plus "150000.0$" only while the bet index is still 2. Once it becomes 99, the line falls back to the winner-name text with horse 2's name. On a later visit it is empty. With the change, lastRaceWon is true, so every refreshUI keeps the win text. saveData stores 2, true and 150000.0, and the next visit restores them and shows the same message again.

Now a loss. The player bets on horse 1 and pickWinner draws horse 3. Today the line shows the winner-name text with horse 3's name on that visit and nothing later. With the change, lastRaceWon is false and winnerIndex is 3. Every later visit shows the winner-name text with horse 3's name until a new bet race is settled and overwrites these values.

A race that passes with no bet does not touch these fields, because neither awardPrize nor pickWinner runs. The previous bet race's result stays on screen. That matches the stated goal: the line reports the last race the player had a stake in. Clearing it would leave the player with less information, and it would mean blanking statusText, whose layout text I do not want to override.

resetRace clears bets, the token and horse statuses, but not the result fields, so the result survives scheduling the next race. That is the point. It also means the ordering inside onCreate does not matter for the text. The refreshUI before settlement shows the stored old result. Settlement then replaces the fields, and the refreshUI after it shows the new result.

The horse status colours set by pickWinner are still not persisted. The file says statuses are not stored, and resetRace clears them. Persisting them would collide with the bet-flag colouring of the next race's bet horse, so this change sticks to the text line.

The comments need to stay true. The note on the fields said winnerIndex 90 is always replaced before refreshUI reads it. That no longer holds, because 90 is now the stored "no result" marker and refreshUI reads winnerIndex only while raceFinished is set. I rewrite it and add a short note that these four fields describe the last settled race and are saved. The retrieveData javadoc lists the defaults, so it gains "no stored race result". The comment in refreshUI says why it uses the stored flag. The comment in awardPrize says the win is recorded there.

Callers are unaffected. hBetDialog still calls the static setToken. The tests still open the activity and reset horseRace.token to 0, and on fresh preferences the token defaults to 0 as before. No public name changes.

A test should pin down three cases. With empty preferences, opening the screen leaves statusText untouched and raceFinished false. After a forced win, reopening the activity shows the win text with the same prize string as the settling visit, even though the bet index is back at 99. After a forced loss, reopening shows the winner-name text with the drawn horse's name, and the stored winner is never the horse that was bet on.

@@ -42,13 +42,18 @@
     Boolean bettingOpen=false;
     boolean hasPrize,resultsShown=false;
     /**
-     * 99 means no horse is bet on. winnerIndex 90 is likewise replaced before any use in
-     * refreshUI.
+     * 99 means no horse is bet on. winnerIndex 90 means no race result is stored; refreshUI reads
+     * it only while raceFinished is set.
      */
     int betHorseIndex=99;
     int daysLeft=99;
+    /**
+     * raceFinished, winnerIndex, lastRaceWon and prizeAmount describe the last settled race. They
+     * are saved, so its result is shown again on later visits until the next bet race settles.
+     */
     boolean raceFinished=false;
     int winnerIndex=90;
+    boolean lastRaceWon=false;
     double prizeAmount=0;
     /**
      * The stake is static so hBetDialog can set it through setToken without a reference to this
@@ -63,10 +68,14 @@
         public static final String PREF_HRAND = "hrand";
         public static final String PREF_ILKTOPLAM = "ilktoplamgun";
         public static final String PREF_BETTOKEN = "bettoken";
-    }
-
-    /**
-     * With missing keys the defaults are a 10-day gap, start day 50, no bet and a stake of 0.
+        public static final String PREF_LASTWINNER = "lastwinner";
+        public static final String PREF_LASTWON = "lastwon";
+        public static final String PREF_LASTPRIZE = "lastprize";
+    }
+
+    /**
+     * With missing keys the defaults are a 10-day gap, start day 50, no bet, a stake of 0 and no
+     * stored race result.
      * Start day 50 triggers the ilkToplamGun <= 51 check in onCreate, so a first run schedules a
      * race.
      */
@@ -77,6 +86,11 @@
             ilkToplamGun = prefs.getInt(PREFS_KEYS.PREF_ILKTOPLAM, 50);
             betHorseIndex = prefs.getInt(PREFS_KEYS.PREF_HBET, 99);
             token=prefs.getInt(PREFS_KEYS.PREF_BETTOKEN,0);
+            winnerIndex=prefs.getInt(PREFS_KEYS.PREF_LASTWINNER,90);
+            lastRaceWon=prefs.getBoolean(PREFS_KEYS.PREF_LASTWON,false);
+            prizeAmount=prefs.getFloat(PREFS_KEYS.PREF_LASTPRIZE,0);
+            // A stored winner means a race was settled before, so refreshUI shows its result again.
+            raceFinished = winnerIndex < MainTab.hero.horses.length;
             // Only the bet flag is restored on the hero's horse; statuses are not stored.
             if(betHorseIndex<10) MainTab.hero.horses[betHorseIndex].bet = true;
 
@@ -100,6 +114,10 @@
         prefsEditor.putInt(PREFS_KEYS.PREF_HRAND, hRandGun);
         prefsEditor.putInt(PREFS_KEYS.PREF_ILKTOPLAM, ilkToplamGun);
         prefsEditor.putInt(PREFS_KEYS.PREF_HBET, betHorseIndex);
+        // The last settled race is kept so its result survives leaving the screen.
+        prefsEditor.putInt(PREFS_KEYS.PREF_LASTWINNER, winnerIndex);
+        prefsEditor.putBoolean(PREFS_KEYS.PREF_LASTWON, lastRaceWon);
+        prefsEditor.putFloat(PREFS_KEYS.PREF_LASTPRIZE, (float) prizeAmount);
         prefsEditor.commit();
     }
     public static void setToken(int bet)
@@ -120,6 +138,8 @@
             toastM.showToast(toast,getResources().getString(R.string.Prize)+prizeAmount);
             // A win sets no statuses, so the list colours the bet horse only through its bet flag.
             winnerIndex=betHorseIndex;
+            // The win is recorded on its own, since the bet index is cleared for the next race.
+            lastRaceWon=true;
             raceFinished = true;
         }
         else{
@@ -158,8 +178,9 @@
         if(raceFinished){
             statusText.setText(getResources().getString(R.string.winnerhorse)+MainTab.hero.horses[winnerIndex].name+"\n");
 
-            // If the player's horse won, the win message replaces the winner-name text.
-            if( winnerIndex == betHorseIndex) statusText.setText(getResources().getString(R.string.wonyou)+prizeAmount+"$");
+            // If the player's horse won, the win message replaces the winner-name text. The stored
+            // flag is used because the bet index no longer names the horse once the next race is set.
+            if(lastRaceWon) statusText.setText(getResources().getString(R.string.wonyou)+prizeAmount+"$");
         }
 
         mainTab.kaydet(this,this,2);
@@ -170,6 +191,7 @@
         // horse is drawn. It is reached only through awardPrize, which needs a flagged horse.
         winnerIndex=betHorseIndex;
         while(winnerIndex == betHorseIndex) winnerIndex= rand.nextInt(MainTab.hero.horses.length);
+        lastRaceWon=false;
         toastM.showToast(toast,getResources().getString(R.string.youlose));
         MainTab.hero.horses[winnerIndex].status="winner";
         MainTab.hero.horses[betHorseIndex].status="bethorse";
